The registry for the dsprcs corpus spells out nine JSON file names in full, although they are only three kinds of file (ID cards, masks, fields) repeated for the base, WKI and changeover groups. The three file-list methods then each repeat the same argument pattern. A typo in one name, or two groups swapped in one method, would be easy to miss, and renaming a group means touching three constants. State each group and each kind of file once, and the group order once. Every lookup must still receive exactly the same file names in the same order.

The class holds nine private string constants, three each for ID cards, masks and fields. Looking at the values, they are a plain grid: the base group starts with DSPRCS_, the WKI group with DSPRCS_WKI_ and the changeover group with DSPRCS_CHANGEOVER_, while the endings are TYPES_IDCARD.json, MASK_SERVICES.json and FIELDS_SERVICES.json. Nothing in the code says that the grid is regular; a reader has to compare nine literals to find out.

The second half of the repetition sits in getTypeIDCardFileNames, getMaskFileNames and getFieldFileNames. Each passes the level, _corpus and its own three constants to an ENOCorpusPaths method, in the order base, WKI, changeover. That order is described only in a comment inside the ID card method, which points to the masks and fields below. All three file arguments are strings, so swapping two of them in one method compiles without complaint. This is the real weakness: the rule exists, but it is kept by hand in three places.

I want the rule to be code. Three prefixes and three endings describe the grid completely, so six constants replace nine, and none of them restates a combination. A private helper, getGroupPaths, takes the level, an ending and the lookup to call, joins the ending to each prefix and passes the three names on in the fixed order. Each public method then says only what is particular to it: which ending and which ENOCorpusPaths method.

The lighter alternative is to keep the three direct calls and write the concatenations inside them. That removes the repeated literals but leaves nine concatenations and three copies of the order, so a swap remains just as possible. Another idea is a helper that returns an array of three names. I decide against that because the present calls pass three separate strings, and I would have to check whether the ENOCorpusPaths methods accept an array at all. Handing over five separate arguments matches what is done today and needs no such assumption.

To pass the lookup itself I need a type with five parameters, and the standard functional interfaces stop at two. A small private interface, GroupPathLookup, with an int and four strings returning Set<String>, fits the three calls as they stand. The method references are safe with respect to exceptions: the three public methods declare none, so the calls they make today cannot throw a checked one, and the interface method need not declare one either. This does require Java 8 or later, which the build probably already targets, but the configured source level is worth confirming.

Taking masks with level 1, the present getMaskFileNames passes 1, "dsprcs", "DSPRCS_MASK_SERVICES.json", "DSPRCS_WKI_MASK_SERVICES.json" and "DSPRCS_CHANGEOVER_MASK_SERVICES.json". With the helper, the ending "MASK_SERVICES.json" is joined to "DSPRCS_", "DSPRCS_WKI_" and "DSPRCS_CHANGEOVER_", which gives the same three strings in the same positions. For ID cards the ending is "TYPES_IDCARD.json", so the WKI name becomes "DSPRCS_WKI_TYPES_IDCARD.json", again identical to the constant it replaces. The level goes through untouched, so whatever the lookup does with an unusual level stays its own affair.

There is one subtle difference. The present names are compile-time constants and therefore interned, whereas the joined names are built on each call. They are equal in content but are not the same objects. That matters only if the lookup compares names by identity, which is very unlikely for file names, though it is a quick thing to check. The cost of three short concatenations per call is negligible next to resolving paths.

The other cost is searchability. Someone who searches the sources for DSPRCS_WKI_FIELDS_SERVICES.json finds it in this class today and would no longer do so. I think the trade is worth it, but the comment above the constants should carry one complete example name, so that the scheme is obvious and the way a name is composed does not have to be worked out. The comment in the ID card method also has to go, since the order is no longer decided there; its content belongs beside the helper.

No caller should need to change: the public signatures stay as they are, and the replaced constants are private. A test should pin the literal names rather than rebuild them from prefixes, otherwise it would repeat any mistake in the scheme. For each of the three methods it can compare the returned set with the one obtained by calling the matching ENOCorpusPaths method directly with the three full names, at a couple of levels. That covers all nine names and also catches a method wired to the wrong lookup or the wrong ending. A returned set may not reveal the argument order, so the order is best confirmed by reading the single place that now fixes it.

@@ -18,20 +18,16 @@
 {
     private final String _corpus = "dsprcs";
 
-    // ID card files related to dsprcs
-    private final String _dsprcsTypesIDCard = "DSPRCS_TYPES_IDCARD.json";
-    private final String _dsprcsWkiTypesIDCard = "DSPRCS_WKI_TYPES_IDCARD.json";
-    private final String _dsprcsChangeoverTypesIDCard = "DSPRCS_CHANGEOVER_TYPES_IDCARD.json";
+    // A file name is the prefix of its group followed by the ending of its kind, for example
+    // DSPRCS_WKI_MASK_SERVICES.json for the masks of the WKI group.
+    private final String _dsprcsPrefix = "DSPRCS_";
+    private final String _dsprcsWkiPrefix = "DSPRCS_WKI_";
+    private final String _dsprcsChangeoverPrefix = "DSPRCS_CHANGEOVER_";
 
-    // Mask files related to dsprcs
-    private final String _dsprcsMasks = "DSPRCS_MASK_SERVICES.json";
-    private final String _dsprcsWkiMasks = "DSPRCS_WKI_MASK_SERVICES.json";
-    private final String _dsprcsChangeoverMasks = "DSPRCS_CHANGEOVER_MASK_SERVICES.json";
-
-    // Field files related to dsprcs
-    private final String _dsprcsFields = "DSPRCS_FIELDS_SERVICES.json";
-    private final String _dsprcsWkiFields = "DSPRCS_WKI_FIELDS_SERVICES.json";
-    private final String _dsprcsChangeoverFields = "DSPRCS_CHANGEOVER_FIELDS_SERVICES.json";
+    // File name endings, the same in all three groups
+    private final String _typesIDCardEnding = "TYPES_IDCARD.json";
+    private final String _masksEnding = "MASK_SERVICES.json";
+    private final String _fieldsEnding = "FIELDS_SERVICES.json";
 
     // Class extending the OpenAPI definition related to dsprcs
     private final String _dsprcsOpenAPIclass = "dsprcsOpenAPIImpl";
@@ -46,19 +42,17 @@
 
     @Override
     public Set<String> getTypeIDCardFileNames(int level) {
-        // The three ID card files share one call, in the order base, WKI, changeover, the same
-        // grouping used for masks and fields below.
-        return ENOCorpusPaths.getTypeIDCardPaths(level, _corpus, _dsprcsTypesIDCard, _dsprcsWkiTypesIDCard, _dsprcsChangeoverTypesIDCard);
+        return getGroupPaths(level, _typesIDCardEnding, ENOCorpusPaths::getTypeIDCardPaths);
     }
 
     @Override
     public Set<String> getMaskFileNames(int level) {
-        return ENOCorpusPaths.getMaskPaths(level, _corpus, _dsprcsMasks, _dsprcsWkiMasks, _dsprcsChangeoverMasks);
+        return getGroupPaths(level, _masksEnding, ENOCorpusPaths::getMaskPaths);
     }
 
     @Override
     public Set<String> getFieldFileNames(int level) {
-        return ENOCorpusPaths.getFieldPaths(level, _corpus, _dsprcsFields, _dsprcsWkiFields, _dsprcsChangeoverFields);
+        return getGroupPaths(level, _fieldsEnding, ENOCorpusPaths::getFieldPaths);
     }
     @Override
     public IENOXOpenAPI getOpenAPIInterface() throws ENOXException {
@@ -78,4 +72,19 @@
         // this registry.
         return new dsprcsResourceHandlerEx();
     }
+
+    // Looks up the three files of one kind in a single call. This is the only place that fixes the
+    // group order: base, WKI, changeover.
+    private Set<String> getGroupPaths(int level, String fileEnding, GroupPathLookup lookup) {
+        return lookup.getPaths(level, _corpus,
+                _dsprcsPrefix + fileEnding,
+                _dsprcsWkiPrefix + fileEnding,
+                _dsprcsChangeoverPrefix + fileEnding);
+    }
+
+    // An ENOCorpusPaths lookup that takes the level, the corpus name and one file name per group.
+    @FunctionalInterface
+    private interface GroupPathLookup {
+        Set<String> getPaths(int level, String corpus, String baseFile, String wkiFile, String changeoverFile);
+    }
 }
